The push-token service waits up to 75 times, 400 ms apart, for an access token before it asks Firebase for the FCM token. That wait ignores two situations. The first is the system stopping the work. The second is the worker thread being interrupted. A stopped job keeps sleeping and may still fetch and upload the token. An interrupted sleep is logged as an error, and the thread loses its interrupt status. The wait should end quietly in both cases so the service does not hold on to a job it no longer owns.

Today `sendToken` checks `pushHelper.hasAccessToken()`. If no access token is stored yet, it increments `attempts`, calls `Thread.sleep(400)` and calls itself again, up to 75 times. Nothing in that loop asks whether the work is still wanted. `JobIntentService` has an answer for this: on newer platforms the system can stop the current work, and after that `isStopped()` returns true. The current code never reads it. A stopped job can go on sleeping for the rest of its roughly 30-second budget. If an access token shows up meanwhile, it calls `fetchFcmToken` anyway.

Interruption is the other gap. `Thread.sleep` throws `InterruptedException` and clears the thread's interrupt status. That exception climbs through every recursive `sendToken` frame to the catch in `onHandleWork`. There it is wrapped in `SendTokenException` and handed to `Timber.e`, the same path as a real failure. The comment above that catch states this on purpose. But an interrupt is a request to stop, not a failure. Swallowing it without restoring the status hides the request from whatever runs the work.

I want both cases treated as cancellation. Every pass of `sendToken`, the first one included, checks `isStopped()` once `pushHelper` is known to be present. If the work is stopped, it logs through `Logger.info` like the other lifecycle messages and returns without fetching. The sleep moves into a small helper that returns whether the wait finished. On `InterruptedException` the helper restores the interrupt status with `Thread.currentThread().interrupt()`, logs, and reports false, and `sendToken` then returns. The recursive call is the last statement in `sendToken`, so returning from the innermost frame unwinds the rest with nothing else done. I keep the recursion and the existing 75 and 400 values. Turning the recursion into a loop is a fair cleanup, but it is a separate change.

I could instead catch `InterruptedException` in `onHandleWork` next to the generic catch. That keeps the exception unwinding through up to 75 frames for no reason, and it puts the cancellation logic away from the sleep that causes it. I could also override `onStopCurrentWork` and set a flag of my own. But `JobIntentService` already tracks this, and `isStopped()` is the public way to read it. The default `onStopCurrentWork` returns true, so stopped work is probably rescheduled and delivered again later. That is why returning early without fetching is the right move: the rescheduled run gets another chance.

A worked example: the thread is interrupted during the sleep of attempt 10. Today the `InterruptedException` reaches `onHandleWork` and is logged with `Timber.e` as a `SendTokenException`, and the interrupt status is gone. With the new lines the helper restores the status, `Logger.info` records that the wait was interrupted, and `sendToken` returns with no error logged. Another example: the system stops the work while attempt 20 sleeps. Today up to 55 more sleeps of 400 ms follow, about 22 seconds, and a late access token still leads to `fetchFcmToken`. Now the next pass sees `isStopped()` and returns at once.

Some behaviour stays. When `pushHelper` is null, `sendToken` still returns right after logging the attempt. With an access token present and the work not stopped, `fetchFcmToken` is still called right away. On older platforms `isStopped()` should stay false, so the wait there is unchanged. `sendToken` keeps its `throws Exception` clause, so the catch in `onHandleWork` stays valid for any other failure. The flag handling in `enqueueWork` and `onDestroy` is untouched. Callers keep calling `start` exactly as today.

Some comments become false and need fixing. The comment near the sleep says the wait only ends after 30 seconds; it should say the wait also ends early. The comment over the catch in `onHandleWork` lists an interrupted sleep among the wrapped failures, which is no longer true. The file header describing the polling also gets a short mention of the early stop.

A test should pin down three things. With `hasAccessToken()` always false and the thread interrupted before the first sleep, `sendToken` returns after one attempt, the interrupt status is still set, and nothing reaches `Timber.e`. With `isStopped()` true from the start, neither `hasAccessToken()` nor the Firebase call is reached. With an access token present and the work running normally, the token is still fetched on the first pass.

@@ -4,7 +4,8 @@
  * isRunning flag that is set on enqueue and cleared in onDestroy, so a request that arrives while
  * one is queued or running is dropped. onHandleWork injects pushHelper through the app component.
  * sendToken then polls hasAccessToken up to 75 times before fetchFcmToken asks Firebase for the
- * token asynchronously.
+ * token asynchronously. The wait ends early, without fetching, when the system stops the work or
+ * the worker thread is interrupted.
  */
 package net.obrarix.firebase;
 
@@ -52,15 +53,34 @@
         // pushHelper stays null if injection did not set it, and then nothing is sent.
         if (pushHelper == null) return;
 
+        if (isStopped()) {
+            // The system stopped this work; it is rescheduled, so nothing is fetched here.
+            Logger.info("PushTokenService", "work stopped -> return");
+            return;
+        }
+
         if (pushHelper.hasAccessToken()) {
             fetchFcmToken();
         } else if (attempts < 75) {
             // waits until an access token is stored, retrying every 400 ms
             attempts++;
+            if (!waitBeforeRetry()) return;
+            // Each retry adds one level of recursion. With 75 retries at 400 ms each, the wait
+            // tops out near 30 seconds, after which sendToken returns without sending. It ends
+            // sooner when the work is stopped or the wait is interrupted.
+            sendToken();
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
             Thread.sleep(400);
-            // Each retry adds one level of recursion. With 75 retries at 400 ms each, the wait
-            // tops out near 30 seconds, after which sendToken returns without sending.
-            sendToken();
+            return true;
+        } catch (InterruptedException e) {
+            // An interrupt asks the work to stop: keep the interrupt status and end the wait.
+            Thread.currentThread().interrupt();
+            Logger.info("PushTokenService", "wait interrupted -> return");
+            return false;
         }
     }
 
@@ -84,8 +104,8 @@
             inject();
             sendToken();
         } catch (Exception e) {
-            // Failures, including an interrupted sleep, are wrapped in SendTokenException and
-            // logged rather than rethrown.
+            // Failures are wrapped in SendTokenException and logged rather than rethrown. An
+            // interrupted wait is not a failure; sendToken ends it quietly.
             Timber.e(new SendTokenException(e));
         }
     }
